The almanac lookup helpers document their inputs as a branch index 0..11 and a day cycle index 0..59, but nothing enforces that. A bad index either fails deep inside the name building with a bare array-index error that doesn't say which argument was wrong, or quietly wraps to another day (61 is read as 乙丑). A wrapped lookup hands back a confident but wrong 宜/忌 list. Each of the four lookups should reject an out-of-range index up front, with an `IllegalArgumentException` naming the argument and the value. The javadoc should state this. Results for valid indices must stay exactly as they are.

The four public lookups turn integer indices into stem-branch names and hand those names to the lunar engine. `getDayRecommends` and `getDayAvoids` build a month name from `monthBranchIdx` and a day name from `dayCycleIdx`. The hour variants build a day name and an hour name, where the hour name comes from `hourBranchIdx` and the day stem. The javadoc for each parameter gives the range, 0 (子) .. 11 for branches and 0 (甲子) .. 59 for the cycle. The comment in `ganZhi` says "Expects 0..59". None of the code checks this.

The current behaviour outside those ranges is uneven. Take `dayCycleIdx` of -1. In `ganZhi`, -1 % 10 is -1 in Java, so `HeavenlyStem.values()[-1]` throws an `ArrayIndexOutOfBoundsException`. That message talks about an array length of 10 and gives no hint that the day index was the culprit. Take 61 instead. 61 % 10 is 1 and 61 % 12 is 1, so the name is 乙丑, the same as index 1, and the caller gets a perfectly ordinary list for a day it never asked about. Because 10 and 12 have 60 as their least common multiple, every non-negative value wraps cleanly, so the mistake never surfaces.

The branch arguments fail a different way. `monthBranchIdx` of 12 goes into `name(12 % 10, 12)`, so the stem lookup succeeds and the branch lookup indexes `EarthlyBranch.values()[12]` and throws. `hourBranchIdx` of -1 on an 甲 day produces a stem of (0 * 2 - 1) % 10 = -1 and fails on the stem array first. So one kind of error can surface from either enum, depending on the arithmetic. That makes the failure message misleading rather than merely terse.

What I want is for each public method to validate its two indices before any arithmetic runs, and to throw an `IllegalArgumentException` whose text names the parameter, the allowed range and the value received. For example, "monthBranchIdx must be in 0..11, got 12" or "dayCycleIdx must be in 0..59, got 61". Two small private helpers keep this in one place. `checkBranch` takes the parameter name, because the same range applies to both the month and the hour branch. `checkCycle` only ever guards `dayCycleIdx`. I take the branch bound from `EarthlyBranch.values().length`, which the file already uses through `values()`, so it cannot drift from the enum. The cycle bound is a named constant of 60, because no enum carries it.

I considered normalising instead, with `Math.floorMod` on the indices so that -1 becomes 59 or 11. The code itself half suggests this, since the modulo arithmetic already wraps large values. But wrapping is exactly what hides the 61 case today, and a negative or oversized index almost certainly means a bug in the caller rather than a deliberate request for the previous cycle. Silent correction would turn a detectable bug into a wrong almanac entry, so rejection is the right contract. I also considered checking inside `name()`. That runs after the modulo, when the original argument and its name are already lost. For cycle indices of 60 or more, the wrapped values are all in range and nothing would be caught at all.

Valid callers are unaffected. The daily almanac passes `monthGZ.branch().ordinal()` and `dayStemBranch.getCycleIndex()`. The hour fortune passes a loop index or a branch index together with `dayCycleIdx`. Enum ordinals are 0..11 by construction, and the cycle index is presumably always 0..59, though that is worth confirming in the stem-branch type. For every in-range pair the checks pass and the same strings reach `LunarUtil`. For example, the month branch 11 with day 40 still asks for 乙亥 and 甲辰, and the hour branch 1 on day 1 still builds 丁丑. The only observable change is for inputs that are wrong today. Those now fail with an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` or a wrong list.

Each public method's javadoc gains an `@throws IllegalArgumentException` line in the file's bilingual style, so the contract is visible where the ranges are documented. The existing comments in `ganZhi` and `monthGanZhi` stay true. `ganZhi` still expects 0..59 and now receives only that, and the parity argument in `monthGanZhi` still holds for 0..11.

Checks run in parameter order, branch first and then cycle. When both are bad, the branch is the one reported. This is deterministic, and a test can rely on it.

A test should pin down both boundaries of each parameter on every public method: 0 and 11 accepted for branches, -1 and 12 rejected; 0 and 59 accepted for the cycle, -1 and 60 rejected. It should assert that the message contains the parameter name and the bad value. It should also cover the silent-wrap case explicitly: 61 used to return the same list as 1 and must now throw. Finally, it should check that one known in-range lookup, such as the 子 month on 甲子, returns the same list as before.

@@ -21,8 +21,11 @@
      * @param monthBranchIdx month branch index 0 (子) .. 11 | 月支序号 0（子）.. 11
      * @param dayCycleIdx    day cycle index 0 (甲子) .. 59 | 日干支序号 0（甲子）.. 59
      * @return activities, never null | 活动列表，非 null
+     * @throws IllegalArgumentException if an index is out of range | 序号越界时抛出
      */
     public static List<String> getDayRecommends(int monthBranchIdx, int dayCycleIdx) {
+        checkBranch(monthBranchIdx, "monthBranchIdx");
+        checkCycle(dayCycleIdx);
         // List.copyOf returns an unmodifiable copy and throws if the engine hands back null.
         return List.copyOf(LunarUtil.getDayYi(monthGanZhi(monthBranchIdx), ganZhi(dayCycleIdx)));
     }
@@ -33,8 +36,11 @@
      * @param monthBranchIdx month branch index 0 (子) .. 11 | 月支序号 0（子）.. 11
      * @param dayCycleIdx    day cycle index 0 (甲子) .. 59 | 日干支序号 0（甲子）.. 59
      * @return activities, never null | 活动列表，非 null
+     * @throws IllegalArgumentException if an index is out of range | 序号越界时抛出
      */
     public static List<String> getDayAvoids(int monthBranchIdx, int dayCycleIdx) {
+        checkBranch(monthBranchIdx, "monthBranchIdx");
+        checkCycle(dayCycleIdx);
         return List.copyOf(LunarUtil.getDayJi(monthGanZhi(monthBranchIdx), ganZhi(dayCycleIdx)));
     }
 
@@ -44,8 +50,11 @@
      * @param hourBranchIdx hour branch index 0 (子) .. 11 | 时支序号 0（子）.. 11
      * @param dayCycleIdx   day cycle index 0 (甲子) .. 59 | 日干支序号 0（甲子）.. 59
      * @return activities, never null | 活动列表，非 null
+     * @throws IllegalArgumentException if an index is out of range | 序号越界时抛出
      */
     public static List<String> getHourRecommends(int hourBranchIdx, int dayCycleIdx) {
+        checkBranch(hourBranchIdx, "hourBranchIdx");
+        checkCycle(dayCycleIdx);
         return List.copyOf(LunarUtil.getTimeYi(ganZhi(dayCycleIdx), hourGanZhi(hourBranchIdx, dayCycleIdx)));
     }
 
@@ -55,8 +64,11 @@
      * @param hourBranchIdx hour branch index 0 (子) .. 11 | 时支序号 0（子）.. 11
      * @param dayCycleIdx   day cycle index 0 (甲子) .. 59 | 日干支序号 0（甲子）.. 59
      * @return activities, never null | 活动列表，非 null
+     * @throws IllegalArgumentException if an index is out of range | 序号越界时抛出
      */
     public static List<String> getHourAvoids(int hourBranchIdx, int dayCycleIdx) {
+        checkBranch(hourBranchIdx, "hourBranchIdx");
+        checkCycle(dayCycleIdx);
         return List.copyOf(LunarUtil.getTimeJi(ganZhi(dayCycleIdx), hourGanZhi(hourBranchIdx, dayCycleIdx)));
     }
 
@@ -79,6 +91,35 @@
         return name((dayCycleIdx % 10 * 2 + hourBranchIdx) % 10, hourBranchIdx);
     }
 
+    /** Length of the stem-branch cycle | 干支周期长度 */
+    private static final int CYCLE_LENGTH = 60;
+
+    /**
+     * Rejects a branch index outside 0 .. 11 | 拒绝 0 .. 11 之外的地支序号
+     *
+     * @param branchIdx branch index | 地支序号
+     * @param what      parameter name for the message | 用于消息的参数名
+     */
+    private static void checkBranch(int branchIdx, String what) {
+        int count = EarthlyBranch.values().length;
+        if (branchIdx < 0 || branchIdx >= count) {
+            throw new IllegalArgumentException(
+                    what + " must be in 0.." + (count - 1) + ", got " + branchIdx);
+        }
+    }
+
+    /**
+     * Rejects a day cycle index outside 0 .. 59 | 拒绝 0 .. 59 之外的日干支序号
+     *
+     * @param dayCycleIdx day cycle index | 日干支序号
+     */
+    private static void checkCycle(int dayCycleIdx) {
+        if (dayCycleIdx < 0 || dayCycleIdx >= CYCLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "dayCycleIdx must be in 0.." + (CYCLE_LENGTH - 1) + ", got " + dayCycleIdx);
+        }
+    }
+
     private static String name(int stemIdx, int branchIdx) {
         return HeavenlyStem.values()[stemIdx].getChineseName() + EarthlyBranch.values()[branchIdx].getChineseName();
     }
